In the `Learn` row holder, private field names don't follow the accessors they back. `getTEwords`/`setTEwords` use a field called `eewords`, and `getTEwords1` uses `eewords1`. `getTExwords` and `getTExwords1` use all-lowercase `texwords` fields. Only special warning comments explain the mismatch. `setTwords` also sits far from `getTwords`.

Please make every field carry the name of the accessor pair it serves, and put each setter beside its getter. Then anyone reading the class can tell what backs each accessor without hunting through notes. Callers must see exactly the same values as today.

The class holds one row from the word tables as a set of String fields plus an int rating. Most accessors follow an obvious rule: `getEwords` reads `ewords`, `getTwords` reads `twords`, and `getTewords` reads `tewords`. Four pairs break that rule.

`getTEwords`/`setTEwords` use a field named `eewords`, and `getTEwords1`/`setTEwords1` use `eewords1`. The `TExwords` and `TExwords1` pairs use `texwords` and `texwords1`, all lowercase. So the only way to learn which storage an accessor touches is to open its body.

The class already shows that this is a trap. It carries one comment above the `eewords` fields and another above `getTewords`, both warning that the lowercase-e and uppercase-E spellings are different values. Those comments are patches over naming that does not say what it means.

The layout adds to the confusion. `getTwords` appears right after the image accessors, but `setTwords` sits several methods later, after the `TExwords1` pair. A reader who checks the getter sees no setter beside it.

The rule I want is simple and checkable: each field is named after its accessor pair, meaning the part after get or set with its first letter lowercased. Under that rule the four odd fields become `tEwords`, `tEwords1`, `tExwords` and `tExwords1`. The well-behaved fields keep their names: `eiwords`, `ewords`, `ewords1`, `ewords2`, `twords`, `tewords`, `exwords`, `question`, `answer`, `image` and `rating`.

Java field names are case-sensitive, so `tewords` and `tEwords` are two distinct fields. That matches the accessors exactly, since `getTewords` and `getTEwords` are already two distinct methods. One short comment above the field block can state the rule and say that case-only differences mean separate values. That comment replaces the special note about `eewords`.

I also reorder the field declarations so related names sit together. The `ewords` family comes first, then `twords`, `tewords`, `tEwords` and `tEwords1`, and finally the `exwords` family. The class header gets a sentence describing the naming rule and the pairing of setters with getters, so the rule is visible at the top.

Several other approaches are tempting, and each falls short:

- **Rename the accessors** so no two differ only by case. That is impossible without breaking the program: the database helper calls `setTEwords`, `setTewords`, `setTEwords1` and `setTExwords1`, and the activities read `getTEwords`, `getTExwords`, `getExwords` and `getTwords`. Those names stay exactly as they are.
- **Merge `tewords` into `eewords`**, on the theory that they are "really" the same. That would change results. The helper fills `setTEwords` from cursor column 3 and `setTewords` from column 7, so the two must stay separate.
- **Keep the current names and add more comments.** That is essentially what the class does today, and it is the problem.

Pairing the setters with their getters means moving `setTwords` up to sit directly under `getTwords`. Its old position after the `TExwords1` pair disappears. Nothing else needs to move: `setExwords`/`getExwords` and the `TExwords` pairs already sit together, even though they put the setter first.

I keep that set-then-get order for those three pairs. Flipping them would only add churn without making the pairing any clearer.

While rewriting the `TExwords1` setter body, the odd spacing in `this.texwords1= texwords1` becomes `this.tExwords1 = tExwords1`, matching every other setter. The setter parameters take the new field names too, so each setter reads the same way as the rest: `this.tEwords = tEwords`.

Behavior stays identical because only private names and method positions change. Every public method keeps its name, parameter type and return type. Each still reads and writes the same single slot it did before, just under a new name.

Here are two examples:

- When the helper runs `ln.setTEwords(c.getString(3))`, the value goes into `eewords` today and `getTEwords` returns it to the meaning screen. Afterwards it goes into `tEwords`, and `getTEwords` returns the same string.
- When the helper runs `ln.setTewords(c.getString(7))`, the value lands in `tewords` both before and after, and `getTEwords` does not see it in either case.

Likewise, after `setTExwords("x")`, `getTExwords()` returns "x" today through `texwords`. Afterwards it returns "x" through `tExwords`. A fresh object returns null from every text getter and 0 from `getRating` in both versions, since no initializers are added.

A few edge cases need a look. The field renames could matter if something maps this class by reflection, for example a JSON library turning field names into keys. The class declares no interfaces. The program probably fills and reads `Learn` only through its accessors, as the database helper does, but that still has to be checked before relying on it. No stored format appears to depend on these private names.

The warning comment above `getTewords` stays, but it currently says that `getTEwords` reads `eewords`. After the rename that would be false. I change it to name `tEwords`, and it still points out that mixing the two spellings gives a different value.

A test should pin down three things:

- Each setter's value comes back from its own getter for all fourteen text properties.
- `setTewords` and `setTEwords` are independent: writing "a" through one and "b" through the other returns "a" and "b" respectively.
- The same independence holds for `setTExwords` and `setTExwords1`, which must not bleed into each other or into `exwords`.

A default-constructed object should still report null for every text getter and 0 for rating.

@@ -2,26 +2,29 @@
  * Plain data holder for one row read from the word tables. Every text field is a String that stays
  * null until its setter runs, and rating starts at 0. Which fields are filled depends on the query
  * that built the object, so readers must expect null for any field that query did not set.
+ * Each field carries the name of its accessor pair, the part after get or set with its first letter
+ * lowercased, and every setter sits directly beside its getter.
  */
 package com.cydavia.spokenenglish.app;
 
 public class Learn {
 	
+	/**
+	 * Each field is named after its accessor pair, so getTewords/setTewords use tewords while
+	 * getTEwords/setTEwords use tEwords, and likewise tEwords1, tExwords and tExwords1. Fields
+	 * whose names differ only in letter case hold separate values.
+	 */
 	private String eiwords;
 	private String ewords;
 	private String ewords1;
 	private String ewords2;
 	private String twords;
+	private String tewords;
+	private String tEwords;
+	private String tEwords1;
 	private String exwords;
-	private String texwords;
-	private String tewords;
-	private String texwords1;
-	/**
-	 * eewords backs the getTEwords/setTEwords pair and eewords1 backs getTEwords1/setTEwords1, so
-	 * these values are kept apart from tewords.
-	 */
-	private String eewords;
-	private String eewords1;
+	private String tExwords;
+	private String tExwords1;
 		
 	private String question;
 	private String answer;	
@@ -48,33 +51,32 @@
 	}
 	public String getTwords() {
 		return twords;
-	}	
+	}
+	public void setTwords(String twords) {
+		this.twords = twords;
+	}
 	public void setExwords(String exwords) {
 		this.exwords = exwords;
 	}
 	public String getExwords() {
 		return exwords;
 	}
-	public void setTExwords(String texwords) {
-		this.texwords = texwords;
+	public void setTExwords(String tExwords) {
+		this.tExwords = tExwords;
 	}
 	public String getTExwords() {
-		return this.texwords;
+		return this.tExwords;
 	}
 	
-	public void setTExwords1(String texwords1) {
-		this.texwords1= texwords1;
+	public void setTExwords1(String tExwords1) {
+		this.tExwords1 = tExwords1;
 	}
 	public String getTExwords1() {
-		return this.texwords1;
-	}
-	
-	public void setTwords(String twords) {
-		this.twords = twords;
+		return this.tExwords1;
 	}
 	
 	/**
-	 * The lowercase-e pair reads and writes tewords, while getTEwords reads eewords, so mixing up
+	 * The lowercase-e pair reads and writes tewords, while getTEwords reads tEwords, so mixing up
 	 * the two spellings returns a different value.
 	 */
 	public String getTewords() {
@@ -98,17 +100,17 @@
 		this.eiwords = eiwords;
 	}
 	public String getTEwords() {
-		return eewords;
+		return tEwords;
 	}
-	public void setTEwords(String eewords) {
-		this.eewords = eewords;
+	public void setTEwords(String tEwords) {
+		this.tEwords = tEwords;
 	}
 	
 	public String getTEwords1() {
-		return eewords1;
+		return tEwords1;
 	}
-	public void setTEwords1(String eewords1) {
-		this.eewords1 = eewords1;
+	public void setTEwords1(String tEwords1) {
+		this.tEwords1 = tEwords1;
 	}
 	
 	/**
